The confirm-phone screen's view setup is one long block that does four jobs at once. It looks up views, decides whether the flow holds a verified number, fills in the title and subtitle, and builds the continue action inline. The verification rule is a two-part null test buried in an if, and the title and subtitle are looked up even on the path that leaves the screen. This makes the screen's logic harder to read and to change safely. It should read as the steps it performs: bail out without a verified number, otherwise show the confirmation and wire up continue. Behaviour must stay exactly as it is.

Today `onViewCreated` first injects, then looks up three views: the title, the subtitle and the footer button. It then checks `registrationFlow.getPhoneNumber() == null || registrationFlow.getEncryptedPhoneNumber() == null`. If either is missing it pops the back stack and returns. Otherwise it sets the title, formats the number into the subtitle, and creates a fresh anonymous `View.OnClickListener` that calls `registrationFlow.signIn(getActivity(), getFragmentManager(), NavigationTarget.CONFIRM_PHONE)`. All of this sits in one method body. The title and subtitle are fetched before the guard, even though they are only used after it. The rule for "the number is verified" is written as a negated condition inside the if rather than stated as what it means.

I want the method to read as the steps it performs. The verification rule becomes a small private predicate stated positively: the flow holds the number both as entered and in encrypted form. The guard then reads `if (!hasVerifiedNumber())`. Filling in the title and subtitle moves into a private method that takes the root view and does its own lookups. That keeps the two `TextView` locals next to the only code that uses them. The continue action becomes a private final listener field, so `onViewCreated` just attaches it.

The button lookup stays in `onViewCreated` and stays before the guard. `onDestroyView` calls `continueButton.setOnClickListener(null)` unconditionally. When the guard pops the back stack, the view is still destroyed later, so `continueButton` must already be assigned on that path or teardown would fail. Moving the button lookup after the guard would break exactly the path the guard exists for. Only the title and subtitle lookups move, and `findViewById` has no side effects, so doing them later changes nothing observable.

I considered having the fragment itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` to the fragment's type, and any future clickable view would have to switch on ids inside it. A private field keeps the action scoped to the one button. The field's anonymous class still reads `registrationFlow` through the outer instance at click time, as the inline one did. So injection order is unaffected: the field is built during construction but only touches `registrationFlow` when clicked, long after `InjectionRegistry.inject` has run. The file uses anonymous classes throughout, so I keep that style rather than switching to lambdas.

One subtle difference is identity. Before, each view creation made a new listener object. Now the same instance is reused if the fragment's view is recreated, for example when it comes back from the back stack. Nothing compares listeners, and `onDestroyView` still clears it from the button, so this is harmless.

Take a flow where `getEncryptedPhoneNumber()` returns null. The old code looks up all three views, sees the `||` condition true, pops the back stack and returns, with the title and subtitle untouched and no listener set. The new code looks up only the button, sees `hasVerifiedNumber()` false, and pops and returns the same way. The visible state is identical, and teardown still finds a non-null button. Now take a flow where both values are present and the number formats to some string S. Both versions set the title to `confirm_phone_title`, set the subtitle to `confirm_phone_subtitle` filled with S, and attach a listener that signs in with `CONFIRM_PHONE`.

Nothing outside the fragment changes. `injectMembers` keeps its signature and still only sets `registrationFlow`, so the injector's call is unaffected. The binding by class is untouched, and `LoginController` can keep constructing the fragment with no arguments. The two existing comments stay true. The guard comment still sits above the guard, and the teardown comment is about `registrationFlow.clear()`, which I do not touch.

A test should pin down both branches. With a controller whose encrypted number is null, the fragment should pop the back stack and its footer button should have no click listener. With both values present, the subtitle should contain the formatted number, and a click on the button should call `signIn` exactly once with `NavigationTarget.CONFIRM_PHONE`. Destroying the view in either case must not throw, which guards the decision to keep the button lookup ahead of the bail-out.

@@ -22,6 +22,14 @@
 
   Button continueButton;
 
+  private final View.OnClickListener continueListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      registrationFlow.signIn(
+          getActivity(), getFragmentManager(), NavigationTarget.CONFIRM_PHONE);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_confirm_phone, parent, false);
@@ -31,26 +39,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     InjectionRegistry.inject(ConfirmPhoneFragment.class, this);
 
-    TextView title = (TextView) view.findViewById(R.id.registration_title);
-    TextView subtitle = (TextView) view.findViewById(R.id.registration_subtitle);
     continueButton = (Button) view.findViewById(R.id.registration_footer_button);
 
     // Without a verified number there is nothing to confirm, so leave this screen.
-    if (registrationFlow.getPhoneNumber() == null
-        || registrationFlow.getEncryptedPhoneNumber() == null) {
+    if (!hasVerifiedNumber()) {
       getActivity().getSupportFragmentManager().popBackStack();
       return;
     }
-    title.setText(R.string.confirm_phone_title);
-    subtitle.setText(getString(R.string.confirm_phone_subtitle,
-        PhoneNumberUtils.formatNumber(registrationFlow.getPhoneNumber().toString())));
-    continueButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        registrationFlow.signIn(
-            getActivity(), getFragmentManager(), NavigationTarget.CONFIRM_PHONE);
-      }
-    });
+    showConfirmation(view);
+    continueButton.setOnClickListener(continueListener);
   }
 
   @Override
@@ -63,6 +60,22 @@
   }
 
   /**
+   * True when the flow holds the number both as entered and in its encrypted form.
+   */
+  private boolean hasVerifiedNumber() {
+    return registrationFlow.getPhoneNumber() != null
+        && registrationFlow.getEncryptedPhoneNumber() != null;
+  }
+
+  private void showConfirmation(View view) {
+    TextView title = (TextView) view.findViewById(R.id.registration_title);
+    TextView subtitle = (TextView) view.findViewById(R.id.registration_subtitle);
+    title.setText(R.string.confirm_phone_title);
+    subtitle.setText(getString(R.string.confirm_phone_subtitle,
+        PhoneNumberUtils.formatNumber(registrationFlow.getPhoneNumber().toString())));
+  }
+
+  /**
    * Called by ConfirmPhoneFragmentInjector.
    */
   static void injectMembers(ConfirmPhoneFragment target, LoginController registrationFlow) {
